While the user drags or zooms the sensor graph, every visible range the graph reports is passed straight to the shared view model, even when the next report replaces it almost at once. Please pace these reports. The first one should still go through immediately. During continued movement, the shared model should get only the latest range, about every 100 ms, and the final range must always arrive while the screen is alive. Any other user action or load request must still find the shared model up to date with the last reported range, in today's order. Callers should need no changes.

Today onGraphVisibleRangeChanged is a plain one-line forward: whatever ClosedRange<Instant> the graph reports goes to sharedViewModel.onGraphVisibleRangeChanged in the same call. That is right for a single jump, but a drag or pinch is a stream of reports, probably one per frame, and all but the last are obsolete within milliseconds. What the shared model does with each range still has to be checked. It probably updates screenState or works out which data the window needs, and either is wasted on a range that is already gone.

This class is a sensible place for the pacing. How often the graph reports is a property of the Android screen, while the shared model is platform-independent and should not have to guess at one platform's gesture rate. The class also sees every action on its way to the shared model, so it can keep a delayed range in the right order relative to the other actions. The composable could throttle as well, but it would then have to coordinate its own delay with every button and toggle.

I considered a plain debounce, which waits until reports stop and then sends the last one. It has two drawbacks. A long continuous drag would send nothing until the finger rests, so anything derived from the visible range would freeze for the whole gesture. A single programmatic range change would also be delayed for no benefit. I therefore forward the first report immediately and open a window of 100 ms. Reports inside the window only overwrite pendingVisibleRange, and when the window ends the latest one is forwarded and another window begins. The loop stops at the first window that ends with nothing pending.

Take five reports A, B, C, D and E at 0, 16, 32, 48 and 64 ms, after which the graph is still. At present the shared model gets five calls, one per report. With the pacing it gets A at 0 ms and E at about 100 ms, while B, C and D are overwritten before anyone reads them. At about 200 ms the loop finds pendingVisibleRange null and the job completes, so a later report counts as a first one again and goes through at once.

The delicate part is ordering. If the user taps the button behind onShowAvailableDataClicked at 70 ms in that example, the shared model today sees A to E and then the click. A naive throttle would deliver A, the click, and then E about 30 ms later. The stale E could then override the range that the click has just led to. The same risk exists for onGraphTimeSpanClicked and for changing the sensor type. So every other action first forwards whatever is pending: the shared model sees A, E and then the click, and the job finds nothing left when it wakes.

Discarding the pending range on such actions would be the other option, but then the shared model would act on A although the graph last showed E, which differs from what it knows today. Forwarding keeps the final state the same and drops only intermediate ranges. I apply this to the toggles, onSelectedValueChanged and loadGraphData as well. Some of them may not depend on the range at all, but that depends on the shared model, and one uniform rule is easier to trust than a list of exceptions. With nothing pending, the extra step is a null check.

I put the rule in a small private inline helper, afterPendingVisibleRange, which is generic in its result. The public methods have expression bodies, so their return types are inferred from the shared model, and the generic helper passes those types through. The exception is onGraphVisibleRangeChanged, which now has a block body and returns Unit. The screen probably uses it only as a callback, so this should not matter. The class is constructed in AppModule with four arguments, and nothing here needs that to change.

The timer runs in viewModelScope, the same scope the shared model is built with. If the ViewModel is cleared inside a window, the pending range is dropped together with the job. That is acceptable, because the shared model's coroutines end at the same moment and no screen is left to show the result. The two mutable fields need no lock as long as the actions arrive on the main thread, where viewModelScope also resumes. Compose callbacks do so, and I state the assumption beside the fields. The header comment says that each action is simply forwarded, so it has to describe the pacing as well.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down four things: a lone report arrives without delay; a burst yields its first range and then only its last; a steady stream keeps producing updates instead of starving; and an action inside a window is preceded by the latest range and not followed by an older one. The shared model is created inside this class, so these tests probably have to observe the effect through screenState. Whether that state reflects the visible range closely enough still has to be checked.

The figure of 100 ms is a judgement, not a measurement. It is short enough that range-dependent content still follows a drag, and long enough to absorb several frames at common refresh rates. It sits in one named constant, so it is easy to tune later.

@@ -2,7 +2,8 @@
  * Wraps the shared, platform-independent device sensor view model in an Android ViewModel. The
  * shared instance is built with viewModelScope, so its coroutines end when this ViewModel is
  * cleared. Its state and events are exposed unchanged, and each user action is forwarded to the
- * method of the same name.
+ * method of the same name. Only visible range changes are paced: while the graph keeps moving, the
+ * shared model gets the latest range at intervals, and always before any other action.
  */
 package com.cymetor.app.ui.screen.deviceSensor
 
@@ -20,8 +21,11 @@
 
 import kotlin.ranges.ClosedRange
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
 /**
@@ -55,16 +59,42 @@
     val events: Flow<SensorValuesGraphEvent> = sharedViewModel.events
 
     /**
+     * The latest range reported by the graph that the shared model has not received yet. Like
+     * visibleRangeJob, it is only touched on the main thread.
+     */
+    private var pendingVisibleRange: ClosedRange<Instant>? = null
+
+    /**
+     * Active while reported ranges are being held back.
+     */
+    private var visibleRangeJob: Job? = null
+
+    /**
      * Nothing in this class starts loading, so the screen has to call this for graph data to be
      * requested.
      */
-    fun loadGraphData() = sharedViewModel.loadGraphData()
+    fun loadGraphData() = afterPendingVisibleRange { sharedViewModel.loadGraphData() }
 
     fun onGraphTimeSpanClicked(graphTimeSpan: GraphTimeSpan) =
-        sharedViewModel.onGraphTimeSpanClicked(graphTimeSpan)
+        afterPendingVisibleRange { sharedViewModel.onGraphTimeSpanClicked(graphTimeSpan) }
 
-    fun onGraphVisibleRangeChanged(visibleRange: ClosedRange<Instant>) =
+    /**
+     * The first range of a movement is forwarded at once. Ranges that follow within the interval
+     * replace each other, and only the latest is forwarded when the interval ends.
+     */
+    fun onGraphVisibleRangeChanged(visibleRange: ClosedRange<Instant>) {
+        if (visibleRangeJob?.isActive == true) {
+            pendingVisibleRange = visibleRange
+            return
+        }
+
         sharedViewModel.onGraphVisibleRangeChanged(visibleRange)
+        visibleRangeJob = viewModelScope.launch {
+            do {
+                delay(VISIBLE_RANGE_INTERVAL_MILLIS)
+            } while (forwardPendingVisibleRange())
+        }
+    }
 
     /**
      * deselectionTrigger defaults to null, so a caller that only selects a value need not pass
@@ -73,17 +103,48 @@
     fun onSelectedValueChanged(
         selectedValue: SelectedGraphValue?,
         deselectionTrigger: GraphMarkerDeselectionTrigger? = null,
-    ) = sharedViewModel.onSelectedValueChanged(selectedValue, deselectionTrigger)
+    ) = afterPendingVisibleRange {
+        sharedViewModel.onSelectedValueChanged(selectedValue, deselectionTrigger)
+    }
 
-    fun onShowAvailableDataClicked() = sharedViewModel.onShowAvailableDataClicked()
+    fun onShowAvailableDataClicked() =
+        afterPendingVisibleRange { sharedViewModel.onShowAvailableDataClicked() }
 
-    fun onThresholdsToggled(isOn: Boolean) = sharedViewModel.onThresholdsToggled(isOn)
+    fun onThresholdsToggled(isOn: Boolean) =
+        afterPendingVisibleRange { sharedViewModel.onThresholdsToggled(isOn) }
 
-    fun onMinMaxValuesToggled(isOn: Boolean) = sharedViewModel.onMinMaxValuesToggled(isOn)
+    fun onMinMaxValuesToggled(isOn: Boolean) =
+        afterPendingVisibleRange { sharedViewModel.onMinMaxValuesToggled(isOn) }
 
-    fun onColoredGraphsToggled(isOn: Boolean) = sharedViewModel.onColoredGraphsToggled(isOn)
+    fun onColoredGraphsToggled(isOn: Boolean) =
+        afterPendingVisibleRange { sharedViewModel.onColoredGraphsToggled(isOn) }
 
-    fun changeToPreviousSensorType() = sharedViewModel.changeToPreviousSensorType()
+    fun changeToPreviousSensorType() =
+        afterPendingVisibleRange { sharedViewModel.changeToPreviousSensorType() }
 
-    fun changeToNextSensorType() = sharedViewModel.changeToNextSensorType()
+    fun changeToNextSensorType() =
+        afterPendingVisibleRange { sharedViewModel.changeToNextSensorType() }
+
+    /**
+     * Keeps the order of user actions: a range reported before the action also reaches the shared
+     * model before it.
+     */
+    private inline fun <T> afterPendingVisibleRange(action: () -> T): T {
+        forwardPendingVisibleRange()
+        return action()
+    }
+
+    /**
+     * Returns whether there was a range to forward.
+     */
+    private fun forwardPendingVisibleRange(): Boolean {
+        val visibleRange = pendingVisibleRange ?: return false
+        pendingVisibleRange = null
+        sharedViewModel.onGraphVisibleRangeChanged(visibleRange)
+        return true
+    }
+
+    private companion object {
+        const val VISIBLE_RANGE_INTERVAL_MILLIS = 100L
+    }
 }
